Building the emoji catalogue is not repeatable today. Each call adds to the faces and picker pages already loaded. Loading the same configuration twice therefore gives duplicate pages, and a changed configuration cannot replace the old one.

A malformed configuration line is a second problem. The call returns null, but the codes and faces read before that line remain, leaving a half-loaded catalogue.

Wanted: a successful build replaces the whole catalogue, meaning code mappings, faces and pages. A failed build leaves the previously loaded catalogue exactly as it was. Anyone holding the public pages list should see the current pages.

Right now `buildPages` writes straight into the instance fields while it reads the configuration. Each line `"file.ext,code"` is split and the code goes into `keyResIdMap` before the drawable is checked. Every line with a drawable becomes a `FaceItem` appended to `faces`. After the loop the pages are counted from `faces.size()`, and one page per index is appended to `pages` through `buildPage(i)`, which slices the `faces` field. Nothing is cleared at any point. The instance is a process-wide singleton, so every call stacks on top of the previous ones, and the header comment says as much.

Two consequences follow. The first is duplication. Suppose a 45-line configuration is loaded twice. The first call leaves 45 faces and ceil(45 / 20) = 3 pages. The second call raises `faces` to 90 and computes ceil(90 / 20) = 5 new pages, which it appends to the existing 3. The picker then has 8 pages, and the last five show every emoji twice. The second consequence is partial state on failure. Take a configuration of `"a.png,[a]"` followed by `"bad"`. The second line throws inside `substring`, because `lastIndexOf(".")` is -1. The catch prints the trace and the method returns null, but `[a]` is already in `keyResIdMap` and its face is already in `faces`. `pages` gets nothing from that call. A later retry would append on top of the stray face.

The activity only builds when `pages.size() == 0`, so in the normal flow the duplication stays hidden. The failure path is exactly where a retry happens, though: `pages` is still empty after a failed call while `faces` is not. Anyone wanting to reload a changed configuration has no way to do it either.

What I want is for a build to act as a replacement that is also atomic. Everything gets parsed into local collections: a fresh map, a fresh face list and a fresh page list. The fields are touched only after the loop and the pagination finish without an exception. At that point the fields are cleared and filled from the locals. A throw anywhere in the loop or in `buildPage` means the catch returns null before any field has changed.

I refill the existing objects with `clear` and `addAll`/`putAll` rather than assigning new lists to the fields. `pages` is public, and the activity keeps the returned value in its own variable and also reads `ExpressionManager.getInstance().pages` directly. If I swapped in a new list object, an earlier holder of the old one would keep showing the stale catalogue. Clearing and refilling the same list keeps every such reference current. It also means `buildPages` can keep returning `pages` itself on success, as it does now. The activity's `emojiItems = ...buildPages(...)` therefore still gets the same kind of object with the same contents on a first load.

A different approach would be to add a separate reset method and leave `buildPages` appending. That puts the burden on every caller to remember to reset first, and it does nothing about the half-loaded state after a bad line. Making the build itself atomic fixes both problems in one place. It also makes the accumulating behaviour impossible to trigger by accident, and I can't see any caller relying on it.

`buildPage` currently reads the `faces` field. Because pagination now has to run over the local list before anything is committed, it takes the source list as a parameter. The slicing, the padding up to `pageSize` and the trailing delete item with `R.drawable.liao_tian_new_shan_chu` stay unchanged. Only the list being sliced changes. Its javadoc gets the new parameter, and I update the header comment and the comments in `buildPages` that describe entries surviving a failed line, since both become false.

For edge cases: null input still returns null and touches nothing, as today. An empty, non-null list still yields one page of 20 blank items plus the delete item, because of `Math.max(1, ...)`. That page now replaces whatever was loaded before. A code whose drawable is missing still goes into the map before the `id == 0` check, now the local map, so `dealExpression` keeps skipping it when `getIdentifier` returns 0. A code removed from a new configuration stops being turned into an image by `buildSpannable` after the rebuild. That is the intended effect of replacing the map. `dealExpression` and `buildSpannable` themselves need no change, since they just read `keyResIdMap` at call time.

The 45-line example now ends with 45 faces and 3 pages no matter how often it is loaded. The `"a.png,[a]"`, `"bad"` example returns null and leaves the map, faces and pages as they were before the call. On a fresh instance that means all three stay empty.

A test should load a known list twice and check that `pages.size()` and the contents of page 0 are the same after both calls. It should load a valid list, then a list with a malformed line, and check that the call returns null while `buildSpannable` still renders codes from the first list. It should also check that a reference to `pages` taken before a second successful load sees the new pages afterwards, and that an empty list gives exactly one page of 21 entries ending with the delete item.

@@ -3,8 +3,8 @@
  * buildPages must run first. It fills keyResIdMap (code to drawable file name) and the faces list,
  * then cuts faces into picker pages of 20, each followed by a delete button. Until that runs,
  * buildSpannable finds no codes in the map and leaves text unchanged. All of this state lives in
- * one lazily created instance, and each buildPages call adds to the existing faces and pages
- * instead of replacing them.
+ * one lazily created instance. Each successful buildPages call replaces the map, faces and pages
+ * as a whole; a failed call leaves the previously loaded catalogue as it was.
  */
 package com.quadevik.activity.LiaoTian;
 
@@ -51,7 +51,8 @@
 	private List<FaceItem> faces = new ArrayList<FaceItem>();
 
 	/**
-	 * Filled by buildPages; each inner list is one picker page, handed to a FaceGridAdapter.
+	 * Filled by buildPages; each inner list is one picker page, handed to a FaceGridAdapter. The
+	 * list object itself is kept across rebuilds, so references to it always see the current pages.
 	 */
 	public List<List<FaceItem>> pages = new ArrayList<List<FaceItem>>();
 
@@ -223,18 +224,23 @@
 		if (emojis == null) {
 			return null;
 		}
+		// Everything is built into local collections first, so a malformed line cannot leave a
+		// half-loaded catalogue behind; the fields change only once every line has been read.
+		HashMap<String, String> newKeyResIdMap = new HashMap<String, String>();
+		List<FaceItem> newFaces = new ArrayList<FaceItem>();
+		List<List<FaceItem>> newPages = new ArrayList<List<FaceItem>>();
 		try {
 			for (String emoji : emojis) {
 				// Each line has the form "file.ext,code", so "smile.png,[smile]" maps "[smile]" to
-				// "smile". A line with no comma or no '.' throws; the catch then returns null, but
-				// entries added before that line stay in the map and in faces.
+				// "smile". A line with no comma or no '.' throws; the catch then returns null and
+				// the previously loaded map, faces and pages stay as they were.
 				String[] emojiInfos = emoji.split(",");
 				String fileName = emojiInfos[0].substring(0,
 						emojiInfos[0].lastIndexOf("."));
 				// The mapping is stored before the drawable check, so a code whose drawable is
 				// missing is still in the map; dealExpression then skips it when getIdentifier
 				// returns 0.
-				keyResIdMap.put(emojiInfos[1], fileName);
+				newKeyResIdMap.put(emojiInfos[1], fileName);
 				int id = QuadevikApplication
 						.getInstance()
 						.getResources()
@@ -249,37 +255,46 @@
 				faceItem.setResId(id);
 				faceItem.setResName(emojiInfos[1]);
 				faceItem.setDescription(fileName);
-				faces.add(faceItem);
+				newFaces.add(faceItem);
 			}
 			// The division is done in floating point before ceil. For 45 faces: 45 / 20 = 2.25,
 			// which rounds up to 3 pages; 40 faces give exactly 2. With 0 faces there is still 1 page.
-			int pageCount = Math.max(1, (int) Math.ceil(faces.size() / (double) pageSize));
+			int pageCount = Math.max(1, (int) Math.ceil(newFaces.size() / (double) pageSize));
 			for (int i = 0; i < pageCount; i++) {
-				pages.add(buildPage(i));
-			}
-			return pages;
+				newPages.add(buildPage(newFaces, i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		// The new catalogue replaces the old one instead of being appended to it. The existing
+		// objects are refilled rather than swapped, so anyone holding pages sees the new content.
+		keyResIdMap.clear();
+		keyResIdMap.putAll(newKeyResIdMap);
+		faces.clear();
+		faces.addAll(newFaces);
+		pages.clear();
+		pages.addAll(newPages);
+		return pages;
 	}
 
 	/**
 	 * 构建单个页面
 	 * 
+	 * @param source 要分页的表情
 	 * @param page 页码
 	 * @return 该页的表情，不足时以空项补齐，末尾为删除按钮
 	 */
-	private List<FaceItem> buildPage(int page) {
+	private List<FaceItem> buildPage(List<FaceItem> source, int page) {
 		// For 45 faces and page 2: begin is 40 and end is 60, which is clamped to 45. That gives 5
 		// faces, padded with 15 empty items, then the delete item, for 21 entries in all.
 		int begin = page * pageSize;
 		int end = begin + pageSize;
-		if (end > faces.size()) {
-			end = faces.size();
+		if (end > source.size()) {
+			end = source.size();
 		}
 		List<FaceItem> list = new ArrayList<FaceItem>();
-		list.addAll(faces.subList(begin, end));
+		list.addAll(source.subList(begin, end));
 		// Padding items keep resId 0 and a null resName, so FaceGridAdapter draws them blank.
 		if (list.size() < pageSize) {
 			for (int i = list.size(); i < pageSize; i++) {
